When a hint moves several cards at once, for example a run of face-up cards from one tableau pile to another, every copy sets off at the same instant and they travel as one block. The same goes for the pulsing hint: the whole run blinks in unison. It is hard to see how many cards the hint involves or what order they go in. I would like an option to make the copies set off, or start pulsing, one after another with a chosen pause between them. Without the option set, hints must look exactly as they do now.

Today a hint is a set of copies of the original cards. `show()` puts each copy on the layout at its original's position. `animateHint()` then works out a single destination point, `dx` and `dy`, and loops over the copies. Each copy gets `animateToDest` straight away, with its y shifted by `i` times the face-up gap when the destination is a `Tableau`. Only the last copy carries the listener and the `hint` flag. `animateGlowOnly(repeat)` starts one alpha `ObjectAnimator` per copy, going 1 to 0.2 to 1 over 900 ms, and starts them all in the same loop pass. Nothing in either path separates one card from the next in time, so any multi-card hint moves or blinks as a single block.

The feature is a per-card delay, which I'll call a stagger, in milliseconds. It is set through a new public setter next to `setAnimationListener`. Negative values are clamped to zero by `Math.max`. The default is zero, and with zero every path must behave as it does today. The one visible caller only calls `setAnimationListener`, `animateHint` and `remove`, so if the default really is inert, that caller needs no change.

For the sliding hint I can't just hand `animateToDest` a delay, because it is a `Card` method and I only know its two-coordinate form. The least invasive way to hold a copy back is to post a `Runnable` on the `ViewGroup` the hint already keeps as `layout`, with `postDelayed`. That call belongs to the platform's `View` class, so it needs no new import. Copy `i` is posted with a delay of `i * stagger`. The first copy still moves at once. When the stagger is zero, every copy takes the direct call, exactly as now. Because `dx` is reassigned for a `Waste` destination, it isn't effectively final. So inside the loop I copy the card and its target coordinates into final locals before the anonymous class captures them.

For the glow, `ObjectAnimator` already has `setStartDelay`. I give copy `i` a start delay of `i * stagger`, and no `Runnable` is needed there. With `repeat` true the animator repeats with `ValueAnimator.INFINITE`. The start delay applies only to the first run, so the copies stay out of phase from then on and the pulse ripples along the run instead of blinking in unison. That is the effect I want. With a stagger of zero every start delay is zero, which matches the current behaviour.

Posting work to the layout creates a lifetime problem that the present code doesn't have. `remove(vg)` cancels the glow animators, clears each copy's listener, calls `terminate()` and takes the copy off the view. A slide that is still waiting in the queue would run after all that, call `animateToDest` on a terminated, detached card, and probably set its animation going again. So I keep the posted runnables in an array and add a small private helper that calls `layout.removeCallbacks` on each non-null entry and then drops the array. `remove` calls it first. I use `layout` rather than the `vg` argument because the runnables were posted on `layout`. The caller passes the same view group it gave the constructor in any case.

The helper also runs at the start of `animateHint()` and `animateGlowOnly()`. If a hint is replayed, or switched from sliding to glowing, while copies from the earlier slide are still queued, those late copies would otherwise leave in the middle of the new animation. Cancelling first keeps one animation per hint at any time. In `animateHint` the helper runs before `show()`, so any queued slides are gone before the copies are put back at their originals.

The listener needs some thought. Today it sits on the last copy, and the last copy is the one whose arrival ends the hint. With a stagger the last copy is also the last to leave, by `(n - 1) * stagger`. Since every copy travels from its own original towards a nearby point, it should still be the last to arrive, and the listener keeps meaning "the hint is finished". The listener and `hint` flag are set on each copy right away, before any post. A posted copy therefore carries the same state it would carry if it moved immediately. Only its start is later.

Here is an example with three cards moving to a tableau pile whose next-card y is 300, with a face-up gap of, say, 25. Today all three copies get `animateToDest` at time zero, aimed at y 300, 325 and 350. With a stagger of 120, the copy aimed at 300 still leaves at once, the one aimed at 325 leaves after 120 ms and the one aimed at 350 after 240 ms. The listener fires when the last one arrives. With a stagger of 0, or after `setStagger(-50)`, which clamps to 0, all three leave at once as before. In the glow path the same three-card hint gets start delays of 0, 120 and 240 ms under a stagger of 120, and 0, 0 and 0 under the default.

Draw and recycle hints usually involve a single card back. There `i` is only 0, so the stagger never applies and nothing changes. If a hint somehow has no cards, the arrays have length zero, the loops do nothing and the helper has nothing to cancel.

I considered adding a delay argument to `animateHint()` and `animateGlowOnly()` instead. That would change method signatures that callers depend on, or need overloads. It would also split one display preference across two call sites. A setter kept on the hint lets the view decide once how hints look. Another option was to chain the copies, starting each one when the one before it arrives. That needs the listener interface, and the listener is already the caller's channel for "hint done", so I'd rather not overload it.

Several comments have to change with this. The `animateHint` doc gains a sentence on the stagger. The glow doc says a run ripples when a stagger is set. The `remove` doc now mentions that copies still waiting to leave are dropped. The new setter's doc states that zero is the default and moves the copies together.

A test should pin down these things. With the default stagger, every copy receives its destination in the same pass, and the glow animators all have zero start delay. With a positive stagger, copy `i` starts `i * stagger` ms later and keeps its own y offset. Calling `remove` during the stagger stops the queued copies from ever moving. Replaying the hint mid-stagger leaves only the new set of slides running.

@@ -22,6 +22,8 @@
 	private final ViewGroup layout;
 	private AnimationListener listener;
 	private ObjectAnimator[] glows;
+	private Runnable[] pending;
+	private int stagger;
 
 	public HintMove(CardGroup cg, CardStack source, CardStack dest, ImageManager im, Context context, ViewGroup vg)
 	{
@@ -48,6 +50,27 @@
 		listener = l;
 	}
 
+	/**
+	 * Sets the pause in milliseconds between one copy and the next when a hint holds several cards,
+	 * so a run peels off or pulses one card after another. Zero, the default, moves them together.
+	 */
+	public void setStagger(int millis)
+	{
+		stagger = Math.max(0, millis);
+	}
+
+	private void cancelPending()
+	{
+		if (pending == null)
+			return;
+		for (Runnable r : pending)
+		{
+			if (r != null)
+				layout.removeCallbacks(r);
+		}
+		pending = null;
+	}
+
 	private void show()
 	{
 		for (int i = 0; i < cards.length; i++)
@@ -62,45 +85,68 @@
 
 	/**
 	 * Slides the copies to the destination; the last one tells the listener when it is there.
+	 * With a stagger set, each copy after the first sets off that much later than the one before.
 	 */
 	public void animateHint()
 	{
+		cancelPending();
 		show();
 		int dx = destStack.getStackX();
 		int dy = (destStack instanceof Tableau) ? destStack.newCardY() : destStack.getStackY();
 		if (destStack instanceof Waste)
 			dx = ((Waste) destStack).cardX(destStack.size());
 
+		pending = new Runnable[cards.length];
 		for (int i = 0; i < cards.length; i++)
 		{
 			boolean last = i == cards.length - 1;
 			cards[i].hint = last;
 			cards[i].setAnimationListener(last ? listener : null);
-			cards[i].animateToDest(dx, dy + i * (destStack instanceof Tableau ? Tableau.faceUpGap() : 0));
+			final Card c = cards[i];
+			final int x = dx;
+			final int y = dy + i * (destStack instanceof Tableau ? Tableau.faceUpGap() : 0);
+			if (stagger == 0 || i == 0)
+				c.animateToDest(x, y);
+			else
+			{
+				pending[i] = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						c.animateToDest(x, y);
+					}
+				};
+				layout.postDelayed(pending[i], (long) i * stagger);
+			}
 		}
 	}
 
 	/**
 	 * Makes the copies pulse where the cards lie, over and over when repeat, else once.
+	 * With a stagger set, each copy begins its pulse that much after the one before, so a run ripples.
 	 */
 	public void animateGlowOnly(boolean repeat)
 	{
+		cancelPending();
 		show();
 		glows = new ObjectAnimator[cards.length];
 		for (int i = 0; i < cards.length; i++)
 		{
 			glows[i] = ObjectAnimator.ofFloat(cards[i], "alpha", 1f, 0.2f, 1f);
 			glows[i].setDuration(900);
+			glows[i].setStartDelay((long) i * stagger);
 			glows[i].setRepeatCount(repeat ? ValueAnimator.INFINITE : 0);
 			glows[i].start();
 		}
 	}
 
 	/**
-	 * Takes the copies off the table.
+	 * Takes the copies off the table, dropping any copy still waiting to set off.
 	 */
 	public void remove(ViewGroup vg)
 	{
+		cancelPending();
 		if (glows != null)
 		{
 			for (ObjectAnimator a : glows)
